When several wear messages arrive before the control service is ready, only the last one survives. Each message overwrites the single pending action, so quick speech commands said while the wear connection or the service binding is still being set up are lost. A stop that follows speech replaces the speech, and an unrecognised message wipes out a command that is still waiting. Commands that arrive during setup should be kept and run in the order they came once the service is bound, with each one running exactly once.

Today the listener keeps one `speechText` and one `pendingAction`. Every call to `onMessageReceived` first sets both to null and then fills them from the new message. If the service is not bound yet, the work is deferred to `onServiceConnected`, which calls `executeCommand`, and that reads whatever the two fields hold at that moment. Binding is asynchronous, and so is the `WearSender` connect. Any message that lands in that gap replaces the one before it.

Take two speech messages, "lights on" and then "lights off", that arrive before the binding completes. The first creates the `WearSender` and waits for `onConnected`. The second finds `wearConnection` already set, calls `dispatch`, and asks to bind. When the service connects, `executeCommand` pushes only "lights off", and "lights on" is gone. There is a worse effect. When the first message's `onConnected` fires later, `dispatch` sees a bound service and calls `executeCommand` again, so "lights off" is probably pushed a second time. A speech message followed by an unknown path is also lost: the clearing at the top leaves `pendingAction` null, so the connection callback does nothing.

The cure is to stop treating the pending action as a single slot. I replace the two fields with a queue of small records. Each record holds the `Action` and, for a speech command, its decoded text. Messages append to the queue, and `executeCommand` drains it in arrival order. Draining is what stops the duplicate: the second call in the example finds an empty queue. Under the new lines the example gives "lights on" then "lights off", each pushed once.

The narrower fix would keep the single slot and stop the unknown-path case from clearing it. That still loses every command but the last, and it still runs one command twice. Another option is to block new messages until the binding finishes. That would stall the listener thread and add nothing a queue does not already give. A queue also keeps the existing shape of the code: `dispatch` and the bind path stay as they are, and only the place that stores the action and the places that consume or discard it change. `executeCommand` keeps its name and its no-argument signature, since it is public.

Threading matters here. `onMessageReceived` on a wearable listener probably runs on a worker thread, while `onServiceConnected` and the `WearSender` callbacks probably run elsewhere. So the queue is a `ConcurrentLinkedQueue` driven by `poll`, and two drains that overlap can never hand out the same record. Its iterator also supports `remove`, which I need for the failure path.

The rule that a speech command needs a wear connection, and a stop does not, used to sit in the `onServiceConnected` condition. With a mixed queue that condition no longer makes sense, so the rule moves into `executeCommand`. A speech record is skipped when `wearConnection` is null, and a stop record always broadcasts `REQUEST_USER_STOP_SERVICE`. `onServiceConnected` then simply drains whenever `service` is non-null. For a single message this matches the old results: a lone stop still runs, and a lone speech command still runs only with a wear connection. The one difference is that a speech command skipped there is now discarded instead of lingering until the next message clears it.

When the wear connection fails, `onConnectionFailed` already sets `wearConnection` to null so a later message can retry. If queued speech records stayed, the next successful connection would replay stale commands that the user was just told had failed. So I remove the `COMMAND_MESSAGE` records there and leave any queued stop in place. That stop was queued only because `service` was null and a bind was requested, so it still runs when the bind completes.

The stop path changes only in what it stores. It still binds when `service` is null and executes right away otherwise. Immediate execution now also drains anything queued ahead of the stop, and in order, which is what the user asked for. In the example of a speech message followed by a stop while binding, the old code broadcast only the stop. The new code pushes the sentence and then broadcasts the stop. Several comments describe the single pending action: the class header, the field comments, the clearing comment, the connection callback and the `executeCommand` doc. Each of them is rewritten to describe the queue.

Callers outside see nothing new. `getWearConnection`, which the control service uses to build its `WearTextProducer`, is untouched, and so is everything about the `WearSender` lifecycle and the message paths. The UTF-8 decoding and the fixed sentence id 9999 stay. Null data and unknown paths still queue nothing. The only difference is that they no longer erase earlier work.

A test should cover several cases. Two speech messages delivered before the service connects should result in two sentences pushed in order, with no repeat when the delayed `onConnected` fires. A speech message followed by a stop should push and then broadcast. An unknown-path message between a speech message and the bind should not drop the speech. A connection failure should empty the speech records but keep a queued stop.

@@ -1,10 +1,10 @@
 /*
  * Turns messages from a wear device into actions on the Jarvis control service. A speech message
- * is decoded into text, and a stop message becomes a stop request; each is stored as the pending
- * action. The WearSender connection is held in a static field, so it is shared by every instance
- * and reachable through getWearConnection. A speech message first makes sure that connection
- * exists, then starts and binds the control service if needed. executeCommand runs the pending
- * action once the service is bound. Losing the service drops the wear connection as well.
+ * is decoded into text, and a stop message becomes a stop request; each is queued as a pending
+ * action in arrival order. The WearSender connection is held in a static field, so it is shared by
+ * every instance and reachable through getWearConnection. A speech message first makes sure that
+ * connection exists, then starts and binds the control service if needed. executeCommand runs the
+ * queued actions once the service is bound. Losing the service drops the wear connection as well.
  */
 package com.teltavio.jarvis.home.wear;
 
@@ -25,29 +25,41 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Hàm lắng nghe yêu cầu từ Wear
  */
 public class WearListenerService extends WearableListenerService {
 
-    /**
-     * Text decoded from the latest speech message, read by executeCommand when the pending action
-     * is COMMAND_MESSAGE.
-     */
-    private String speechText;
-
     private enum Action {
         COMMAND_MESSAGE,
         STOP
     }
 
     /**
-     * Set by each incoming message; it is null when the last message was unrecognised or carried
-     * no data.
-     */
-    private Action pendingAction;
+     * One action received from the wear, with the decoded speech text when it is a
+     * COMMAND_MESSAGE.
+     */
+    private static final class PendingCommand {
+        final Action action;
+        final String speechText;
+
+        PendingCommand(Action action, String speechText) {
+            this.action = action;
+            this.speechText = speechText;
+        }
+    }
+
+    /**
+     * Actions waiting for the service, in the order their messages arrived. Messages that come in
+     * while the wear connection or the service binding is still being set up are kept here instead
+     * of replacing one another. Messages and callbacks may arrive on different threads.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ConcurrentLinkedQueue<PendingCommand>();
 
     private JarvisControlerService service;
     private boolean bound = false;
@@ -60,9 +72,9 @@
             JarvisControlerService.LocalBinder localBinder = (JarvisControlerService.LocalBinder) binder;
             service = localBinder.getService();
 
-            // A speech command runs here only while a wear connection exists; a stop request needs
-            // none.
-            if (service != null && (wearConnection != null || pendingAction == Action.STOP)) {
+            // Everything queued while the binding was under way runs now; executeCommand itself
+            // skips speech commands when no wear connection exists.
+            if (service != null) {
                 executeCommand();
             }
         }
@@ -109,17 +121,14 @@
 
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
-        // Both fields are cleared first, so a message with an unknown path, or speech with null
-        // data, leaves no action from an earlier message.
-        speechText = null;
-        pendingAction = null;
-
+        // A message with an unknown path, or speech with null data, queues nothing and leaves
+        // actions queued by earlier messages in place.
         if (messageEvent.getPath().equals("/jarvis@home/speech/")) {
             byte[] data = messageEvent.getData();
             if (data != null) {
                 // The payload is read as UTF-8 text.
-                speechText = new String(data, Charset.forName("UTF-8"));
-                pendingAction = Action.COMMAND_MESSAGE;
+                pendingCommands.add(new PendingCommand(Action.COMMAND_MESSAGE,
+                        new String(data, Charset.forName("UTF-8"))));
 
                 // The first speech message opens the wear connection, and dispatch waits for
                 // onConnected. Later messages reuse the open connection and dispatch at once.
@@ -134,6 +143,14 @@
                             // Clearing the field lets the next speech message try a fresh
                             // connection.
                             wearConnection = null;
+                            // Queued speech commands cannot be answered without the wear, so
+                            // they are dropped; a queued stop request stays.
+                            Iterator<PendingCommand> it = pendingCommands.iterator();
+                            while (it.hasNext()) {
+                                if (it.next().action == Action.COMMAND_MESSAGE) {
+                                    it.remove();
+                                }
+                            }
                             ToastHelper.showToast(service != null
                                     ? service.getApplicationContext()
                                     : WearListenerService.this.getApplicationContext(), "Connection with the wear failed");
@@ -145,8 +162,9 @@
                 }
             }
         } else if (messageEvent.getPath().equals("/jarvis@home/stop/")) {
-            pendingAction = Action.STOP;
-            // An already bound service is not connected again, so the stop runs at once.
+            pendingCommands.add(new PendingCommand(Action.STOP, null));
+            // An already bound service is not connected again, so the stop runs at once, after
+            // any actions queued before it.
             if (service == null) {
                 bindJarvisService();
             } else {
@@ -173,17 +191,25 @@
     }
 
     /**
-     * This needs service to be non-null; with no pending action it does nothing.
+     * This needs service to be non-null. It runs every queued action once, in arrival order, and
+     * empties the queue; with nothing queued it does nothing. A speech command is dropped when no
+     * wear connection exists, while a stop request needs none.
      */
     public void executeCommand() {
-        if (pendingAction == Action.COMMAND_MESSAGE) {
-            SentenceId sentence = new SentenceId(new NullLogger(), service.getTextProducer(), 9999, speechText);
-            service.getJarvisEngine().pushNewSentence(sentence);
-        } else if (pendingAction == Action.STOP) {
-            // A stop is not sent to the engine directly: it is broadcast as a user stop request,
-            // which the service receives.
-            Intent intent = new Intent(JarvisControlerService.REQUEST_USER_STOP_SERVICE);
-            service.sendBroadcast(intent);
+        PendingCommand command;
+        while ((command = pendingCommands.poll()) != null) {
+            if (command.action == Action.COMMAND_MESSAGE) {
+                if (wearConnection == null) {
+                    continue;
+                }
+                SentenceId sentence = new SentenceId(new NullLogger(), service.getTextProducer(), 9999, command.speechText);
+                service.getJarvisEngine().pushNewSentence(sentence);
+            } else if (command.action == Action.STOP) {
+                // A stop is not sent to the engine directly: it is broadcast as a user stop request,
+                // which the service receives.
+                Intent intent = new Intent(JarvisControlerService.REQUEST_USER_STOP_SERVICE);
+                service.sendBroadcast(intent);
+            }
         }
     }
 
